Parceling a MovieTag crashes when the parsed response leaves message null or puts a null entry in tags. Such an object should survive the round trip, with a null message coming back as an empty string and null entries dropped, so incomplete server data cannot crash the app.

The write and read sides disagree about null. writeToParcel passes message to writeString, which accepts null, but the parcel constructor reads it with readString()!!, so a null that was stored without complaint throws a NullPointerException on restore. The tag loop has a related problem on the write side: it calls tag.writeToParcel on every entry, so a null entry throws there. The Kotlin types rule out both values, but Gson sets fields by reflection and does not enforce Kotlin nullability, so a response with gaps can produce them.

For message, I replace the assertion with orEmpty(). Making the property nullable would describe the data more honestly, but it would probably force changes on code that reads message as a String. For tags, I filter out null entries before the size is written. A presence flag per entry would preserve the nulls, but it would change the parcel layout and hand back a list that still breaks its declared element type. The size must come from the filtered list, because the reader creates exactly as many Tag objects as that number says.

Take a message of null: today the reader throws, and with the new code it yields an empty string. Take tags holding A, null, B: today the writer emits 1, then 3, then A, and throws at the second entry. With the new code it emits 1, 2, A, B, and the reader gets two tags. A list holding only nulls becomes 1 and 0, so it comes back empty and not null. A null list still writes only 0.

PlayerFragment and MainViewModel both hold lists of MovieTag, and neither needs to change because the property types stay as they are. Tests should parse JSON with a missing message and a null tag entry, send the object through a Parcel and check both results. They should also confirm that a complete object comes back equal and that null and empty tags remain distinct. An IDE may flag filterNotNull as redundant on a List of Tag, so a comment has to explain why it is there.

@@ -33,7 +33,9 @@
     private constructor(parcel: Parcel) : this(
         parcel.readInt() != 0,
         parcel.readInt(),
-        parcel.readString()!!,
+        // Gson can leave message null despite its type, and writeString stores that null as it is.
+        // The constructor accepts no null, so a missing message is restored as an empty one.
+        parcel.readString().orEmpty(),
         parcel.readInt(),
         parcel.readInt(),
         // Presence flag, then the size and the items
@@ -56,14 +58,18 @@
         dest.writeString(message)
         dest.writeInt(nid)
         dest.writeInt(start)
+        // Gson can put null entries in the list despite its element type, so filterNotNull is
+        // not redundant here. They are left out before the size is written, because the read
+        // side creates exactly that many items.
+        val writtenTags = tags?.filterNotNull()
         // Null writes only 0. An empty list writes 1 and then size 0, so null and empty stay
         // distinct after a round trip.
-        if (tags == null) {
+        if (writtenTags == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(tags.size)
-            for (tag in tags) {
+            dest.writeInt(writtenTags.size)
+            for (tag in writtenTags) {
                 tag.writeToParcel(dest, flags)
             }
         }
